Resetting a Task to CREATED always notifies its Planning and Confirmation policies. Callers that reset a task and then plan it again, or that handle the policies themselves, cannot turn that off, so policies get an unplan or created notice they do not need. Callers should be able to choose to skip both notices. Today's behaviour must stay the default.

At its end, `doCommand` asks `getPlanningPolicy(task)` and `getConfirmationPolicy(task)` for the task's policies. When a policy is there, it calls `planningPolicy.unplan(task)` and `confirmationPolicy.created(task)`, and then `updateObserver()`. Nothing turns this off. The command is used in many places that reset a task and then reschedule it at once, such as the reschedule and shift-and-reschedule commands and the duration and quantity services. For them, telling the planning policy that the task was unplanned is probably just a step that the next plan undoes. The init-and-register controllers may also want to tell the confirmation policy about a fresh task in their own way. Callers need a simple switch on the command itself.

I am adding a boolean property, `policyNotificationEnabled`, with a getter and setter. It defaults to `true`, and it guards both policy blocks together. I keep it on the command instead of a constructor argument because callers already build the command with `new SetToCreatedCommand()` and then configure it. A setter fits that pattern and leaves the implicit no-argument constructor alone, so every current `new SetToCreatedCommand()` still compiles and behaves as before. I thought about one flag per policy. But the class documentation treats "notify the policies" as one step, and a single switch keeps the choice simple. A second flag can come later if someone really needs to split them.

Only the policy notices are skipped. The state change, `updateActivity`, `removeOperators`, `updateTaskAndResource`, the parent `updateState` and `updateObserver` all still run, because they keep the data consistent and are not advisory notices. The early return for a task that is already CREATED comes before the flag is checked, so that case does not change at all. `undo` only logs a warning and has nothing to do with the flag. The class Javadoc says the policies are notified whenever they exist. That becomes untrue once the switch exists, so the comment needs to mention the exception.

Take a task in EXECUTION that has a planning policy P and a confirmation policy C. Today, and with the flag left at its default, the command unregisters the start registration, sets CREATED, calls `P.unplan(task)` and `C.created(task)`, and then `updateObserver()`. With `setPolicyNotificationEnabled(false)`, the same task still ends up CREATED with its operators removed and its parent state updated, but neither P nor C is called, and the observer is still updated. A task that is already CREATED returns right away whether the flag is on or off, so neither policy is called in that case either.

A test should check three things. First, that a new command reports `isPolicyNotificationEnabled()` as `true` and calls both policies as before. Second, that with the flag off, neither `unplan` nor `created` is called, while the task state is CREATED and the observer is updated. Third, that the early return for a task that is already CREATED does not depend on the flag.

@@ -15,13 +15,38 @@
  * unregistered from start time State Variables; Activities are updated;
  * Operators are removed; both the Task and the Resource are updated and the
  * state of the parent is updated. Furthermore, if a Planning or
- * ConfirmationPolicy is available for the Task, it is notified.
+ * ConfirmationPolicy is available for the Task, it is notified, unless policy
+ * notification has been disabled via {@link #setPolicyNotificationEnabled(boolean)}.
  * <p>
  * For undo, nothing is changed and a warning message in the logs is provided
  * containing details on the non-reversibility of the step.
  * 
  */
 public class SetToCreatedCommand extends SetStateCommand {
+
+	/**
+	 * Whether the Planning and Confirmation policies of the Task are notified
+	 * about the reset. Enabled by default.
+	 */
+	private boolean policyNotificationEnabled = true;
+
+	/**
+	 * @return true if the Planning and Confirmation policies are notified
+	 */
+	public boolean isPolicyNotificationEnabled() {
+		return policyNotificationEnabled;
+	}// end method isPolicyNotificationEnabled
+
+	/**
+	 * Enables or disables the notification of the Planning and Confirmation
+	 * policies. All other state changes are performed regardless.
+	 * 
+	 * @param policyNotificationEnabled
+	 *            false to skip notifying the policies
+	 */
+	public void setPolicyNotificationEnabled(boolean policyNotificationEnabled) {
+		this.policyNotificationEnabled = policyNotificationEnabled;
+	}// end method setPolicyNotificationEnabled
 
 	@Override
 	public void doCommand() {
@@ -63,14 +88,17 @@
 		updateTaskAndResource(task);
 		updateState(task.getParent(), true);
 
-		// Both policies are optional here; a null policy is skipped.
-		PlanningPolicy planningPolicy = getPlanningPolicy(task);
-		if (planningPolicy != null) {
-			planningPolicy.unplan(task);
-		}
-		ConfirmationPolicy confirmationPolicy = getConfirmationPolicy(task);
-		if (confirmationPolicy != null) {
-			confirmationPolicy.created(task);
+		// Both policies are optional here; a null policy is skipped. Callers
+		// may also disable the notification altogether.
+		if (policyNotificationEnabled) {
+			PlanningPolicy planningPolicy = getPlanningPolicy(task);
+			if (planningPolicy != null) {
+				planningPolicy.unplan(task);
+			}
+			ConfirmationPolicy confirmationPolicy = getConfirmationPolicy(task);
+			if (confirmationPolicy != null) {
+				confirmationPolicy.created(task);
+			}
 		}
 		updateObserver();
 	}// end method doCommand
